The archive tests check that good archives round-trip, but only one test checks damage: a single flipped byte in a stored 7z entry. Nothing shows how a zip or RAR 4 archive with a damaged byte is handled. Nothing covers a damaged 7z signature header, or a zip or 7z file that was cut short, as after an interrupted download or copy. Each of these should fail with the reader's usual exception, not silently write wrong contents. The tests should cover every damaged case.

The only damage test today is damagedSevenZipFailsToExtract. It writes one 4 KB file of 'x' into a 7z archive with SevenZMethod.COPY and flips the low bit of byte 32, the first content byte after the 32-byte signature header. It then expects My7zUtil.unCompress to throw IOException. The byte handling is written inline: the test reads the file, XORs one element and writes the file back. Other tests that damage archives would have to copy that pattern.

The zip side has only one error test besides the wrong password. unzipOfNonZipFails feeds plain text under a .zip name. That says nothing about an archive whose headers are valid but whose content or end has been spoiled. MyZipUtil.zip probably deflates, so I cannot find an entry's bytes in its output to damage them. The RAR side has the same gap. writeRar4 builds valid stored archives with a correct CRC32 per entry, but no test checks that junrar's extraction through MyRarUtil.unRar enforces that CRC.

I want small shared helpers, so that each damage test reads as "build, damage, expect failure". flip(File, int) flips the low bit of one byte on disk. cut(File, int) keeps only the first bytes, via Arrays.copyOf. offsetOf(File, String) gives the byte offset of the first copy of an ASCII text. offsetOf decodes the file as ISO-8859-1, where every byte maps to exactly one char, so String.indexOf gives the byte offset directly. I don't need a hand-written search loop. If the text is missing, assertTrue fails with a message instead of returning -1 and causing a confusing out-of-bounds error later.

For zip I need an archive whose content sits in the file unchanged. The engine can't give me one, so I write it with java.util.zip's ZipOutputStream and ZipEntry.STORED. That is the same move the file already makes for RAR: an archive the engine does not write is built another way. STORED requires the size, the compressed size and the CRC32 before the data, because they go into the local header. So the storedZip helper computes the CRC32 up front, as writeRar4 does. I put storedZip next to writeRar4 and keep it private. writeRar4 stays public and its signature stays unchanged, because another test calls it with three names and a null content for the directory entry.

A damage test is only meaningful if the same archive, undamaged, extracts. So storedZipUnzipsBack first packs a.txt and sub/b.txt with "alpha" and "beta" and runs the four-argument MyZipUtil.unzip into a fresh x. It checks the result with assertTree. The archive has no directory entry for sub, so this also depends on zip4j making each file's parent folders. I expect it does, because the engine's other zip paths already rely on that. damagedStoredZipFailsCrcCheck then damages each entry in turn. Flipping "alpha" at its offset turns 0x61 into 0x60, giving "`lpha". Flipping "beta" turns 0x62 into 0x63, giving "ceta". The sizes and headers stay valid, and only the CRC32 check can catch the change. zip4j reports a CRC mismatch as its own ZipException, so I expect that type, matching unzipOfNonZipFails. Damaging both entries matters. A reader that checked only the first entry, or stopped once it had written one file, would slip through a single-entry test.

For truncation I pack one stored file of "x".repeat(4096) named big.txt. The local header plus the seven-byte name come before the content, so the content starts at byte 37 and runs past byte 4100. Half the file, a little over 2100 bytes, therefore ends inside the content. The end-of-central-directory record, which zip4j looks for first, is gone. The content is all 'x', so no stray signature can be found, and zip4j should fail with ZipException. I don't cut only a few bytes. A one-byte cut leaves the record's signature in place, and the exception type then depends on how zip4j wraps a short read, which would make the test depend on the library's internals.

For 7z I pull the creation of the stored archive out of damagedSevenZipFailsToExtract into storedSevenZip(File, File). It keeps the existing comments about COPY and about the header being written only when the try block closes, and it still goes through My7zUtil.compress with a null third argument. The existing test keeps its name, its setup and its assertion. Only the byte flip now goes through flip(archive, 32), with the 'x' to 'y' comment moved beside it. The check is exactly as strict as before.

The existing 7z test covers the content. It does not cover the signature header, which describes where everything else is. damagedSevenZipSignatureHeaderFailsToOpen flips one byte at each of offsets 0, 6, 8 and 12. Byte 0 is in the six-byte signature, byte 6 is the major version, bytes 8 to 11 are the start header's CRC32, and byte 12 begins the start header that CRC covers. commons-compress should reject each case: a bad signature, an unsupported version, or a start header whose CRC no longer matches. Each case should end in IOException from unCompress. Every offset gets a freshly built archive, because damage left over from one offset must not affect the next. Each also gets its own destination folder, x0, x6, x8 or x12, because newFolder throws on a repeated name.

truncatedSevenZipFailsToOpen builds one stored archive and takes its full length. It copies the archive three times and cuts the copies to 16 bytes (inside the signature header), to half the length (inside the content), and to one byte short. The 7z header sits at the end of the file, so even a single missing byte leaves a next-header offset and size that reach past the end. The three lengths are distinct because the archive is larger than 4096 bytes, so the per-length file and folder names cannot clash. I cast the long lengths to int for cut, which is safe at this size.

For RAR, damagedStoredRar4FailsCrcCheck reuses the exact entries of storedRar4ExtractsWithBackslashPathsAsFolders: the directory "sub", then "sub\\b.txt" with "beta", then "a.txt" with "alpha". That test already shows the undamaged form extracts. The marker is 7 bytes, the main header is 13 bytes, and the "sub" block is 35 bytes. The "sub\\b.txt" header is 41 bytes, so "beta" starts at byte 96, and the flip makes it "ceta". Block CRC16 values cover only headers, so junrar accepts every header and fails only on the data CRC32. junrar reports that as CrcErrorException, which extends RarException. RarException already propagates out of unRar in the test for the generated .rar file, so I expect it to propagate here too. That still has to be confirmed for errors during extraction as opposed to opening. None of the names or header fields contain "alpha" or "beta", so offsetOf finds the data, not a header.

I leave jar extraction out of the damage tests. unCompressJar and unzipJar may read through a streaming reader, which returns null at a clean end of input. A truncated jar that happens to be cut between entries could then extract without error. Pinning that down would test an accident of where the cut falls, not the engine's guarantee. Deflated zip output from MyZipUtil.zip is left out for the same kind of reason: I cannot locate an entry's bytes reliably.

The file's opening comment says archives the engine does not write come from encrypted7z and writeRar4. That would no longer be complete, so I add storedZip there and describe the flip and cut damage tests. The class Javadoc gains "damaged archives" next to round trips and error paths. No existing assertion, exception type or helper signature changes. The new imports are java.util.Arrays, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream. The zip4j ZipException import keeps its meaning, because java.util.zip.ZipException is not imported.

@@ -2,9 +2,11 @@
  * These JUnit tests build small file trees in a TemporaryFolder and pack them with MyZipUtil,
  * My7zUtil, MyJarUtil or MyRarUtil. They then unpack the result and check the exact contents
  * through assertTree. Error cases expect a given exception type. Archives the engine does not
- * write are made in other ways: encrypted7z runs the external 7z tool, and writeRar4 assembles a
- * RAR 4 file byte by byte through block. Each test gets a fresh temporary root, so fixed names
- * such as "src", "out", "x" and "y" never clash between tests.
+ * write are made in other ways: encrypted7z runs the external 7z tool, storedZip writes a zip with
+ * uncompressed entries through java.util.zip, and writeRar4 assembles a RAR 4 file byte by byte
+ * through block. Damage tests flip one byte (flip) or cut the file short (cut) and expect each
+ * reader to refuse the archive instead of writing wrong contents. Each test gets a fresh temporary
+ * root, so fixed names such as "src", "out", "x" and "y" never clash between tests.
  */
 package com.lormetec.unzippackageexperttreasure.util;
 
@@ -21,7 +23,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -32,7 +37,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Round trips and error paths of the archive engine (MyZipUtil, My7zUtil, MyJarUtil, MyRarUtil). */
+/**
+ * Round trips, error paths and damaged archives of the archive engine (MyZipUtil, My7zUtil,
+ * MyJarUtil, MyRarUtil).
+ */
 public class ArchiveEngineTest {
     /**
      * TemporaryFolder makes a new directory before each test and deletes it after. newFolder
@@ -71,6 +79,27 @@
         // The trailing separator lets callers append a file name directly, as in out +
         // "notes.zip".
         return tmp.newFolder(name).getPath() + File.separator;
+    }
+
+    /** Flips the low bit of the byte at offset, as a single damaged byte on disk would. */
+    private static void flip(File f, int offset) throws IOException {
+        byte[] data = Files.readAllBytes(f.toPath());
+        data[offset] ^= 1;
+        Files.write(f.toPath(), data);
+    }
+
+    /** Keeps only the first length bytes, as an interrupted download or copy would. */
+    private static void cut(File f, int length) throws IOException {
+        byte[] data = Files.readAllBytes(f.toPath());
+        Files.write(f.toPath(), Arrays.copyOf(data, length));
+    }
+
+    /** The byte offset of the first copy of an ASCII text in f, so a test can damage stored content. */
+    private static int offsetOf(File f, String text) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset.
+        int at = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).indexOf(text);
+        assertTrue(text + " is stored as is in " + f, at >= 0);
+        return at;
     }
 
     @Test
@@ -108,6 +137,42 @@
         File bad = new File(tmp.getRoot(), "bad.zip");
         write(bad, "not a zip archive");
         assertThrows(ZipException.class, () -> MyZipUtil.unzip(bad.getPath(), "", true));
+    }
+
+    /** The stored zip reads back intact, so a failure in the damage tests comes from the damage. */
+    @Test
+    public void storedZipUnzipsBack() throws Exception {
+        File zip = new File(tmp.getRoot(), "t.zip");
+        storedZip(zip, new String[]{"a.txt", "sub/b.txt"}, new String[]{"alpha", "beta"});
+        File dest = new File(tmp.getRoot(), "x");
+        // The zip has no entry for sub, so unzip has to make the folder for sub/b.txt.
+        MyZipUtil.unzip(zip.getPath(), dest.getPath(), "", true);
+        assertTree(dest);
+    }
+
+    /** One flipped byte in stored content keeps the headers valid but breaks the entry's CRC32. */
+    @Test
+    public void damagedStoredZipFailsCrcCheck() throws Exception {
+        // Each entry is damaged in turn, so a reader that checks only the first entry fails too.
+        for (String damaged : new String[]{"alpha", "beta"}) {
+            File zip = new File(tmp.getRoot(), damaged + ".zip");
+            storedZip(zip, new String[]{"a.txt", "sub/b.txt"}, new String[]{"alpha", "beta"});
+            // "alpha" becomes "`lpha" and "beta" becomes "ceta": same size, wrong checksum.
+            flip(zip, offsetOf(zip, damaged));
+            File dest = new File(tmp.getRoot(), damaged);
+            assertThrows(ZipException.class, () -> MyZipUtil.unzip(zip.getPath(), dest.getPath(), "", true));
+        }
+    }
+
+    /** A zip cut off before its central directory has no headers to read. */
+    @Test
+    public void truncatedZipFails() throws Exception {
+        File zip = new File(tmp.getRoot(), "t.zip");
+        storedZip(zip, new String[]{"big.txt"}, new String[]{"x".repeat(4096)});
+        // Half the file ends inside the stored content, long before the end of central directory
+        // record that zip4j looks for first. The content is all 'x', so no stray signature exists.
+        cut(zip, (int) zip.length() / 2);
+        assertThrows(ZipException.class, () -> MyZipUtil.unzip(zip.getPath(), "", true));
     }
 
     @Test
@@ -130,6 +195,18 @@
         // Exit code 0 means the tool wrote the archive.
         assertEquals(0, p.waitFor());
         return archive;
+    }
+
+    /** A 7z archive holding f stored uncompressed, so its content follows the signature header. */
+    private static void storedSevenZip(File archive, File f) throws Exception {
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            // COPY stores the bytes uncompressed, so the byte after the signature header is the
+            // first content byte.
+            out.setContentCompression(SevenZMethod.COPY);
+            // Closing the output file, by leaving the try block, writes the archive's header, so
+            // the file is complete only after this block.
+            My7zUtil.compress(out, f, null);
+        }
     }
 
     @Test
@@ -190,18 +267,49 @@
         File big = tmp.newFile("big.txt");
         write(big, "x".repeat(4096));
         File archive = new File(tmp.getRoot(), "t.7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
-            // COPY stores the bytes uncompressed, so the byte after the signature header is the
-            // first content byte. Flipping its low bit turns 'x' (0x78) into 'y' (0x79).
-            out.setContentCompression(SevenZMethod.COPY);
-            // Closing the output file, by leaving the try block, writes the archive's header, so
-            // the file is complete only after this block.
-            My7zUtil.compress(out, big, null);
-        }
-        byte[] data = Files.readAllBytes(archive.toPath());
-        data[32] ^= 1; // the first byte after the 32-byte signature header
-        Files.write(archive.toPath(), data);
+        storedSevenZip(archive, big);
+        // Flipping the low bit of the first content byte turns 'x' (0x78) into 'y' (0x79).
+        flip(archive, 32); // the first byte after the 32-byte signature header
         assertThrows(IOException.class, () -> My7zUtil.unCompress(archive, tmp.newFolder("x")));
+    }
+
+    /**
+     * The signature header holds the signature (bytes 0 to 5), the version (6 and 7), the CRC32 of
+     * the start header (8 to 11) and the start header itself (12 to 31). Damage to any of them stops
+     * the archive from opening.
+     */
+    @Test
+    public void damagedSevenZipSignatureHeaderFailsToOpen() throws Exception {
+        File big = tmp.newFile("big.txt");
+        write(big, "x".repeat(4096));
+        for (int offset : new int[]{0, 6, 8, 12}) {
+            // A fresh archive per offset, so only one byte is ever damaged.
+            File archive = new File(tmp.getRoot(), "t" + offset + ".7z");
+            storedSevenZip(archive, big);
+            flip(archive, offset);
+            File dest = tmp.newFolder("x" + offset);
+            assertThrows(IOException.class, () -> My7zUtil.unCompress(archive, dest));
+        }
+    }
+
+    /** A 7z archive cut short loses its header, which sits at the end of the file. */
+    @Test
+    public void truncatedSevenZipFailsToOpen() throws Exception {
+        File big = tmp.newFile("big.txt");
+        write(big, "x".repeat(4096));
+        File archive = new File(tmp.getRoot(), "t.7z");
+        storedSevenZip(archive, big);
+        long full = archive.length();
+        // 16 bytes end inside the signature header, half ends inside the stored content, and one
+        // byte short loses the last byte of the header. The archive is over 4 KB, so the three
+        // lengths differ.
+        for (long keep : new long[]{16, full / 2, full - 1}) {
+            File damaged = new File(tmp.getRoot(), "cut" + keep + ".7z");
+            Files.copy(archive.toPath(), damaged.toPath());
+            cut(damaged, (int) keep);
+            File dest = tmp.newFolder("x" + keep);
+            assertThrows(IOException.class, () -> My7zUtil.unCompress(damaged, dest));
+        }
     }
 
     /** A name with no dot is used whole: "notes" packs to notes.zip, .7z, .jar and .rar. */
@@ -236,6 +344,21 @@
         // dest does not exist yet, so unRar has to create it.
         MyRarUtil.unRar(rar, dest, "");
         assertTree(dest);
+    }
+
+    /** Stored RAR 4 data carries a CRC32 of its own, so one flipped byte fails extraction. */
+    @Test
+    public void damagedStoredRar4FailsCrcCheck() throws Exception {
+        // Each file entry is damaged in turn, the one in sub first.
+        for (String damaged : new String[]{"beta", "alpha"}) {
+            File rar = new File(tmp.getRoot(), damaged + ".rar");
+            writeRar4(rar, new String[]{"sub", "sub\\b.txt", "a.txt"}, new String[]{null, "beta", "alpha"});
+            // Only the data changes, so every block header and its CRC16 still check out. junrar
+            // reports the data CRC32 mismatch as CrcErrorException, a RarException.
+            flip(rar, offsetOf(rar, damaged));
+            File dest = new File(tmp.getRoot(), damaged);
+            assertThrows(RarException.class, () -> MyRarUtil.unRar(rar, dest, ""));
+        }
     }
 
     /** generateFile writes zip content under a .rar name: unRar rejects it and the zip fallbacks read it. */
@@ -287,6 +410,27 @@
         Files.write(rar.toPath(), out.toByteArray());
     }
 
+    /** A zip with stored (uncompressed) entries, so each content appears as is in the file. */
+    private static void storedZip(File zip, String[] names, String[] contents) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            for (int i = 0; i < names.length; i++) {
+                byte[] data = contents[i].getBytes(StandardCharsets.UTF_8);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                ZipEntry entry = new ZipEntry(names[i]);
+                // STORED needs the sizes and the CRC32 before the data, because they go into the
+                // local header. ZipOutputStream checks them when the entry is closed.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+                out.putNextEntry(entry);
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+    }
+
     /** Writes one block: CRC16 (low half of the CRC32 of the header from its type on), type, flags, size, rest, data. */
     private static void block(ByteArrayOutputStream out, int type, int flags, byte[] rest, byte[] data) {
         ByteBuffer h = ByteBuffer.allocate(7 + rest.length).order(ByteOrder.LITTLE_ENDIAN);
